The coupon card shows the coupon number only as display text, prefixed with "券号：". A user who needs that number elsewhere, for example to quote it to support or type it into a form, has to copy it out by hand, and a mistyped character makes the number useless. Long-pressing the coupon number on a card should put the bare number, without the prefix, on the clipboard and briefly confirm it. Cards for coupons that have no number should not react to a long press, including rows recycled from a card that had one.

Today the number is bound in one place: `initViews` looks up `tv_code` and sets its text to "券号：" followed by `model.getCoupon_sn()`. Nothing else happens with that view. It has no listener, so the number can be read but not taken, and any selection the platform offers would include the label prefix. That is the gap. The number is the one field on the card a user may need to carry elsewhere, and it is usually a string of characters that is easy to mistype.

I want a long press on the number to copy it, not a tap. A tap on a list row probably already means something to the list (opening or picking the coupon), and a long press is the usual way to copy on Android. It also leaves the row's click behaviour alone. The listener returns true so the long press is consumed and does not also fire anything on the row.

What gets copied matters more than how. The text view holds "券号：" plus the number, so reading `code.getText()` back would copy the prefix too. I copy the value from the bean instead, captured in a final local `couponSn` that the anonymous `View.OnLongClickListener` closes over. For a coupon whose `getCoupon_sn()` is "A1B2C3", the card still reads "券号：A1B2C3", and after a long press the clipboard holds exactly "A1B2C3". Today that same long press does nothing. I am treating `getCoupon_sn()` as returning a String, which is how the concatenation and the name suggest it is declared. That still has to be checked against the bean before this compiles.

Recycling is the edge case that shapes the branch. The adapter reuses item views, and the card's own comments already handle this for the used styling by resetting the colours in the else branch. The same applies here. A row that once showed a coupon with a number keeps that listener when it is rebound to a coupon whose number is null or empty. So the empty case does more than skip the setup. It calls `setOnLongClickListener(null)` and `setLongClickable(false)`, so a recycled row does not copy the previous coupon's number. When a number is present, the listener is replaced on every bind and always closes over the current model's value. `setOnLongClickListener` also makes the view long-clickable again, so a row that went through the empty branch works once it is rebound to a real coupon.

The copy itself goes into a small private method `copyCouponSn` at the end of the class, so `initViews` stays a list of bindings. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled "coupon_sn" on the clipboard and shows a short toast, "券号已复制", because a silent copy leaves the user unsure whether anything happened. If the service comes back null it simply returns, with no copy and no toast. The class already depends on `mContext` being set in the constructor, and the only caller builds the item with an activity's context, so using the same field for the system service and the toast adds no new requirement about when the context is available.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.View` and `android.widget.Toast`, placed in order among the existing android imports. The class header comment currently says the Context is used only to resolve colour resources. That stops being true, so it gets a sentence about the long press and a correction about what the Context is used for. The javadoc on `mContext` gives the styling branches as the reason the field must be non-null before the first bind. I extend it to mention the clipboard path as well.

I am leaving everything else alone. The number's displayed text, the amount, the dates, the type label and the used or unused styling all bind exactly as before. The copy does not depend on whether the coupon is used. A used coupon's number may still be worth quoting, for example when asking why it was consumed, so both states get the long press.

A test should check three things. First, a long press on a bound card with number "A1B2C3" leaves a primary clip whose text is "A1B2C3", without the prefix. Second, a card bound with a null or empty number is not long-clickable and has no listener. Third, rebinding the same view from a numbered coupon to an empty one actually clears the listener, and rebinding from one numbered coupon to another copies the second number rather than the first. A check that the long press returns true would confirm it is consumed.

@@ -1,14 +1,19 @@
 /*
  * Binds a MyCouponBean into an item_my_coupon card: coupon number, amount, start and end of
  * validity, and a name with a scope label picked from its type. The card is then styled by its
- * used flag, which swaps the background and the text colours. The Context from the constructor is
- * used only to resolve colour resources.
+ * used flag, which swaps the background and the text colours. A long press on the coupon number
+ * copies the bare number to the clipboard. The Context from the constructor is used to resolve
+ * colour resources and to reach the clipboard and show the confirming toast.
  */
 package cn.raltazo.icareclient.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltazo.icareclient.R;
 import cn.raltazo.icareclient.adapter.AdapterItem;
@@ -18,7 +23,8 @@
 public class MyCouponItem implements AdapterItem<MyCouponBean> {
     /**
      * Package-private and set only in the constructor. It must be non-null before the first bind,
-     * because both styling branches read colours through it.
+     * because both styling branches read colours through it, and the long press on the coupon
+     * number reaches the clipboard through it.
      */
     Context mContext;
 
@@ -35,6 +41,21 @@
     public void initViews(ViewHolder vh, MyCouponBean model, int position) {
         TextView code = (TextView) vh.getView(R.id.tv_code);
         code.setText("券号：" + model.getCoupon_sn());
+        // A long press copies the bare coupon number, without the "券号：" prefix. A coupon without
+        // a number gets no long press, and a recycled row loses the listener of its last coupon.
+        final String couponSn = model.getCoupon_sn();
+        if (couponSn != null && couponSn.length() > 0) {
+            code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCouponSn(couponSn);
+                    return true;
+                }
+            });
+        } else {
+            code.setOnLongClickListener(null);
+            code.setLongClickable(false);
+        }
 
         TextView money = (TextView) vh.getView(R.id.tv_money);
         money.setText("￥" + model.getVoucher());
@@ -81,4 +102,18 @@
 
 
     }
+
+    /**
+     * Puts the coupon number on the clipboard and confirms it with a short toast. Does nothing if
+     * the clipboard service is not available.
+     */
+    private void copyCouponSn(String couponSn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_sn", couponSn));
+        Toast.makeText(mContext, "券号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
